The chooser test helper's tap and long-press can quietly do the wrong thing. It clicks every row whose texts include the name, not just one. It also keeps walking the rows after a click may already have changed the list. And when no row matches, it clicks nothing and the test carries on as if the press happened.

A press should act on exactly one row. If the name shows in no row, or in more than one, the test should fail at once with a message naming the text, rather than later and somewhere unrelated.

Today `press` waits until `shown(activity)` contains the name, then lays the list out again and loops over every child of the RecyclerView. For each child whose `Host.texts` contain the name, it calls `performClick` or `performLongClick`. It never stops after a hit, and it never checks whether anything was hit at all. Then it idles the main thread.

That gives three ways for a test to mislead its author. First, if two rows carry the same text, both get pressed. Say a folder and a file are both called "docs": under the present lines, tapping "docs" clicks both rows one after the other. What the test then sees depends on which listener ran last. Second, even with a single match, the loop keeps going after the click. A click listener can swap or reload the adapter's data. The children the loop is still indexing with `getChildAt(i)` are then stale views from before the click, and a later stale row can be pressed too. Third, if the wait passes because `Host.texts` of the whole list finds the name, but no single child's texts do, the loop does nothing. The test goes on as though the row had been tapped, and fails later on some unrelated assertion, if it fails at all.

The fix keeps the wait exactly as it is and changes what happens after it. First I collect every child that shows the name, without pressing anything. Then I assert there is exactly one. Only then do I press that one row, once. I put the collecting into a small private helper that returns the single matching row. It is private, so nothing outside the class relies on it. The public signatures of `tap`, `longTap`, `await`, `shown` and `id` stay the same. The callers that long-tap "localhost (manual)" and then wait for it to vanish, or look fragments up by `id`, keep working unchanged.

I also considered a smaller change: adding a `break` after the click inside the existing loop. That removes the double press and the stale-view press. But it hides duplicates instead of reporting them, since whichever row comes first wins. It also does nothing for the no-match case. A test helper should refuse an ambiguous instruction, so asserting a count of one is the better fit. That is sharper, not looser: a test that passed only because nothing was pressed, or because two rows were pressed, now fails loudly.

For the failure text I use `assertEquals` with the message "rows showing " plus the name, expected 1 against the number of matches. With the "docs" example, the present lines press two rows silently. The new lines fail with "rows showing docs expected:<1> but was:<2>". With a name the list shows nowhere in a row, they fail with "expected:<1> but was:<0>", where today they would have clicked nothing. This needs a new static import of `assertEquals` next to the existing `assertTrue`, and `java.util.ArrayList` for the collected rows. The file already imports `List` and `View`.

The javadoc of `tap` and `longTap` says they wait for the row showing the name and press it. I reword both to say the name must show in exactly one row, so the comments match the new behaviour.

Edge cases: rows beyond the 8000-pixel layout height are not children, but they are not in `shown` either, so the wait times out as it does today. The match is still a whole-text `contains` on each row's list of texts, the same test the old loop used, so a row that merely contains the name as a substring of a longer text still does not count. `Host.idle()` still runs after the press, so callers that inspect the list right after a tap see the same settled state as before.

A test pinning this down would put two rows with equal text into a chooser list and check that tapping that text fails with the count message. It would also tap a unique row and check that its listener fired exactly once.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,27 +45,38 @@
         return Host.texts(list(activity));
     }
 
-    /** Waits for the row showing name, then taps it. */
+    /** Waits for the row showing name, then taps it; fails unless exactly one row shows name. */
     public static void tap(Activity activity, String name) throws Exception {
         press(activity, name, false);
     }
 
-    /** Waits for the row showing name, then presses it long (its item menu). */
+    /**
+     * Waits for the row showing name, then presses it long (its item menu); fails unless exactly one
+     * row shows name.
+     */
     public static void longTap(Activity activity, String name) throws Exception {
         press(activity, name, true);
     }
 
     private static void press(Activity activity, String name, boolean longPress) throws Exception {
         await(() -> shown(activity).contains(name));
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(name)) {
-                if (longPress)
-                    list.getChildAt(i).performLongClick();
-                else
-                    list.getChildAt(i).performClick();
-            }
-        }
+        View row = row(activity, name);
+        if (longPress)
+            row.performLongClick();
+        else
+            row.performClick();
         Host.idle();
     }
+
+    /** The one row showing name; fails if no row or several rows show it. */
+    private static View row(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(name))
+                rows.add(list.getChildAt(i));
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        return rows.get(0);
+    }
 }
